The podcast screen plays one episode and then goes silent. When an episode ends, the player only flips back to the play button, so listening to a series means going back to the list and tapping every entry in turn. The next and previous buttons only jump six seconds, and there is no way to move to the neighbouring episode from the controls. Episodes should play on one after another in list order, skipping entries with no audio file, and a long press on the skip buttons should move to the next or previous episode. A host should be able to switch the automatic continuation off.

Right now the fragment has no notion of which list entry is loaded. A tap on the list calls init with the tapped position, and that position lives only in the anonymous listeners created inside init. The onPrepared listener uses it to set the title. Nothing else keeps it. The completion listener sets isPause, shows the play button and hides the pause button, and nothing more. So when an episode ends the screen is stuck on a finished track. The only way forward is another tap on the list.

The first thing I need is a field that holds the position of the entry init queued last. I set it right after prepareAsync, not earlier. If setDataSource throws, control jumps to init's catch block, which hides the controls and replaces the player. In that case the field should still point at the last entry that was queued successfully, not at the one that failed. It starts at -1, meaning nothing is queued. Two places reset it to -1. One is loaded, because podcastList is cleared and rebuilt there and old indexes may no longer match. The other is clean, which already nulls podcastList.

Moving to a neighbour goes through one helper. It takes a step of 1 or -1 and a flag saying whether the user asked for the move. It searches from the current position plus the step for the nearest entry whose getPodcast is not empty. I skip empty entries in the search itself rather than letting init hit them. When init gets an empty entry it shows the "Este audio no se puede reproducir" toast and hides wrapperControl. During continuous play that would stop the run in the middle of a list just because one entry has no file, and it would show a toast the user never asked for. The search uses the same check init uses, getPodcast().isEmpty(), so the two never disagree about which entries are playable.

init needs care because of its gating. It plays the first and last positions only when isClick is true. For a list of 5, init(4, false) does nothing. If automatic continuation passed false, the final episode of every list would silently never play after the one before it, and a long press on previous could never reach the first entry. So the helper calls init with true. I leave the gate and its documentation alone. The list tap still passes true, and any other caller that relies on the false behaviour is unaffected. The helper also makes the spinner visible before calling init, as the item click listener does. init hides it again in both its success path and its catch.

Here is a concrete run. Take five entries where entry 3 has an empty getPodcast, and entry 2 is playing. Today, when entry 2 completes, the play button appears and nothing else happens. With the change, the search starts at 3, skips it, and returns 4, and init(4, true) queues entry 4. When entry 4 completes, the search starts at 5, which is out of range, and returns -1. The helper then returns false and the screen ends exactly as it does today: play visible, isPause true, and start able to replay the finished track without preparing again.

The completion handling keeps its current three lines. After them, if continuous play is on, it posts the advance to listView rather than calling the helper directly. Inside init, wrapperControl is visible at this point, so init stops, resets and releases the player whose callback is still running. Posting lets that callback return before the object is torn down. It also keeps the order simple: the buttons are already in the paused state when the next episode begins preparing. When onPrepared runs, its existing call to start switches them back.

The posted runnable may run after the fragment is gone. onDestroy releases the player and calls clean, which nulls podcastList and several views. So the helper returns false at once when podcastList is null or the fragment is no longer added. Automatic continuation also refuses when the current position is -1. That covers a list reload during playback. Without the check, a completion right after a reload would jump to the first entry, which is not "the next one" in any sense the user would recognise. A user-initiated move from -1 forward starts at entry 0, which is a sensible reading of "next" when nothing is loaded.

For manual navigation I add long-click listeners on next and prev that call public playNext and playPrevious methods. Each listener returns true so the press is consumed and the ordinary click, the six-second skip, does not also fire. The short press keeps its exact meaning, including passing a negative target unchanged near the start of a track. I considered reusing the short press for episode changes and dropping the skip. That would change behaviour users already have, and the seek bar plus skip buttons are clearly meant for moving within one track. playNext and playPrevious report whether anything was queued. When called from a long press, reaching either end shows a short toast, "No hay más episodios" or "Este es el primer episodio", in the same language as the existing toast. Automatic continuation shows no toast.

The switch for continuous play is a boolean that defaults to true, with a public setter next to setId and setTitlePodcast. HomeActivity sets up the fragment through setId today and needs no change. The default gives the new behaviour, and any host that wants one-episode-at-a-time playback can turn it off.

I also have onPrepared scroll the list to the position it is preparing. It calls smoothScrollToPosition right after it sets titlePlay. The position is the same effectively final parameter the listener already uses for getTitulo. For a tap this is a no-op because the row is on screen. After an automatic advance it keeps the playing entry in view.

Some comments become false and need mending. The completion comment said start can play the same track again. That is now true only when no later playable episode exists or continuous play is off. The comments over the next and prev click listeners should mention the long press. The header comment of the class should say that completion queues the next entry. The seekTo documentation and the init gate comments stay true as written.

There is an edge case to keep in mind. A forward skip past the end of the track probably lets the player reach completion, and that now advances to the next episode. That seems right, since the user has asked to go beyond this one. The platform player probably also reports completion after a playback error when no error listener is set. In that case each failure advances one entry forward, and the run ends at the end of the list rather than looping.

A test should cover several cases. Completion of a middle entry must queue the following entry. An empty entry in between must be skipped without a toast. Completion of the last playable entry must leave the play button visible and queue nothing. A long press on next and prev must change episodes while the short press still seeks by 6000 ms. A long press on prev at position 0 must show the first-episode toast. With continuous play off, completion must behave exactly as today. After a reload of the list, a completion must not jump to entry 0.

@@ -6,6 +6,8 @@
  * asynchronously; onPrepared starts playback and timerControl, which polls the position into the
  * seek bar and time labels. The flag isPause is shared between the buttons, the completion
  * callback and the timer tick. onDestroy releases the player and calls clean to stop the timer.
+ * When an episode finishes and continuous play is on, the next entry with an audio file is
+ * queued through init; a long press on the skip buttons moves to the adjacent episode instead.
  */
 package pelreto.com.fmtiempobaseapp.fragments;
 
@@ -63,6 +65,15 @@
      */
     private int count = 0;
     private boolean isPause = false;
+    /**
+     * List position of the entry init queued last, or -1 when none is queued. Set only after the
+     * data source is accepted, and reset when the list is rebuilt or cleaned.
+     */
+    private int currentPosition = -1;
+    /**
+     * When true, finishing an episode queues the next playable one in the list.
+     */
+    private boolean continuousPlay = true;
     private ImageView play, stop, next, prev;
     private TextViewCustom timeCurrent, timeTotal, titlePlay, title;
     private SeekBar seekBar;
@@ -121,6 +132,8 @@
                 // Clearing first keeps a repeated load from appending duplicates; entries with an
                 // empty getNombre are skipped.
                 podcastList.clear();
+                // Positions from an earlier load no longer index into the rebuilt list.
+                currentPosition = -1;
                 for (Podcast p : data) {
                     if (!p.getNombre().isEmpty()) {
                         podcastList.add(p);
@@ -176,18 +189,37 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips 6000 ms forward from the current position; seekTo pauses, and
-                // onSeekComplete resumes. For example, at 30000 ms this seeks to 36000 ms.
+                // A short press skips 6000 ms forward from the current position; seekTo pauses,
+                // and onSeekComplete resumes. For example, at 30000 ms this seeks to 36000 ms.
                 seekTo(((HomeActivity) activity).mediaPlayer.getCurrentPosition() + 6000);
             }
         });
 
+        next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press moves to the next playable episode; returning true keeps the
+                // short-press skip from firing as well.
+                playNext();
+                return true;
+            }
+        });
+
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips 6000 ms back; at 2000 ms the value passed on is -4000, which goes to the
-                // player unchanged.
+                // A short press skips 6000 ms back; at 2000 ms the value passed on is -4000,
+                // which goes to the player unchanged.
                 seekTo(((HomeActivity) activity).mediaPlayer.getCurrentPosition() - 6000);
+            }
+        });
+
+        prev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press moves to the previous playable episode.
+                playPrevious();
+                return true;
             }
         });
 
@@ -265,16 +297,30 @@
                         String url = "http://podcasts.example/wp-content/uploads/" + podcastList.get(position).getPodcast();
                         ((HomeActivity) activity).mediaPlayer.setDataSource(url);
                         ((HomeActivity) activity).mediaPlayer.prepareAsync();
+                        // Recorded only once the source was accepted, so a failed entry never
+                        // becomes the starting point for the next or previous episode.
+                        currentPosition = position;
 
                         ((HomeActivity) activity).mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            // Completion leaves the player completed, not reset, so start can play
-                            // the same track again without re-preparing.
+                            // Completion leaves the player completed, not reset. With continuous
+                            // play on, the next playable episode is queued; when there is none,
+                            // or continuous play is off, start can play the same track again
+                            // without re-preparing.
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // The player stays completed, so play starts the track again.
                                 isPause = true;
                                 play.setVisibility(View.VISIBLE);
                                 stop.setVisibility(View.GONE);
+                                if (continuousPlay) {
+                                    // Posted so the finished player is released by init only
+                                    // after this callback has returned.
+                                    listView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            playAdjacent(1, false);
+                                        }
+                                    });
+                                }
                             }
                         });
                         ((HomeActivity) activity).mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -291,6 +337,9 @@
                                 try {
                                     ((HomeActivity) activity).mediaPlayer.start();
                                     titlePlay.setText(podcastList.get(position).getTitulo());
+                                    // Keeps the entry being played in view when it was reached
+                                    // by navigation rather than by a tap.
+                                    listView.smoothScrollToPosition(position);
                                     timeTotal.setText(getFormattedTime(((HomeActivity) activity).mediaPlayer.getDuration()));
                                     // Setting the max to the duration in ms keeps seek bar
                                     // progress, count and seek targets in the same unit.
@@ -408,6 +457,60 @@
     public void seekTo(int pos) {
         ((HomeActivity) activity).mediaPlayer.pause();
         ((HomeActivity) activity).mediaPlayer.seekTo(pos);
+    }
+
+    /**
+     * Queues the next episode with an audio file after the one loaded last. Returns false, with a
+     * toast, when there is none.
+     */
+    public boolean playNext() {
+        return playAdjacent(1, true);
+    }
+
+    /**
+     * Queues the previous episode with an audio file before the one loaded last. Returns false,
+     * with a toast, when there is none.
+     */
+    public boolean playPrevious() {
+        return playAdjacent(-1, true);
+    }
+
+    /**
+     * Moves one playable episode in the direction of step. Automatic moves do nothing when no
+     * entry is queued, so a reloaded list never restarts from its first entry on its own.
+     */
+    private boolean playAdjacent(int step, boolean fromUser) {
+        if (podcastList == null || !isAdded()) {
+            return false;
+        }
+        if (currentPosition < 0 && !fromUser) {
+            return false;
+        }
+        int target = findPlayable(currentPosition + step, step);
+        if (target < 0) {
+            if (fromUser) {
+                Toast.makeText(activity, step > 0 ? "No hay más episodios" : "Este es el primer episodio", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        // The spinner is hidden again by init, as after a list tap.
+        progressBar.setVisibility(View.VISIBLE);
+        // Passed as a click so the first and last entries of the list can be reached as well.
+        init(target, true);
+        return true;
+    }
+
+    /**
+     * Walks from the given position in steps of step and returns the first entry whose getPodcast
+     * value is not empty, or -1 when the walk leaves the list first.
+     */
+    private int findPlayable(int from, int step) {
+        for (int i = from; i >= 0 && i < podcastList.size(); i += step) {
+            if (!podcastList.get(i).getPodcast().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -489,8 +592,16 @@
         timer = null;
         timerTask = null;
         podcastList = null;
-
-
+        currentPosition = -1;
+
+
+    }
+
+    /**
+     * Turns the automatic start of the next episode on completion on or off; it is on by default.
+     */
+    public void setContinuousPlay(boolean continuousPlay) {
+        this.continuousPlay = continuousPlay;
     }
 
     public void setId(String id) {
